Tapping a recommended book hands that book to the click listener, but the tile doesn't look at the book again afterwards. If the listener flips the book's selected state, the cover on screen still shows the old state until the tile is bound again. Please make the tile show the cover that matches the selected state as soon as the listener returns. Each bind also requests the image for both covers although only one is visible; a cover should request its image only once it is shown. What the listener receives must not change.

The tile has two cover views and shows one at a time: `bookCover` when `book.isSelected` is false and `bookCover2` when it is true. That choice is made in exactly one place, inside `bindView`, so the picture on screen is a snapshot of the flag at bind time. The click handler passes `book` and `postion` to `onChildItemClickListener` and then ends. The book it passes is the same object the tile reads its flag from, so a listener can change the selection, and nothing in the handler looks at the flag again.

Take a book bound with `isSelected` false and a listener that sets it to true. Under the present lines `bookCover` is visible and `bookCover2` is gone after the bind, and both are still so after the click, although the flag now says the opposite. The tile only catches up if something binds it again. With the new lines the handler re-reads the flag once the listener returns, so `bookCover` goes away and `bookCover2` appears in the same click. A second click that sets the flag back to false reverses that.

The second half of the need sits in the same block. After choosing the visible cover, `bindView` calls `GlideUtils.setImageMedium` for both views with the same URL. For the unselected book above, that is two requests per bind, one of them for a view that has just been set to `GONE`. If the user never selects the book, the second request serves nothing. Since I am making the choice of cover repeatable anyway, the image request can follow that choice.

I move the choice into a private method, `showCoverForSelection`, which `bindView` and the click handler both call. The alternative that stays closest to the present code is to call `bindView` again from the handler. I don't want that: it would set the name and the tag again and request images again, when only the cover can be out of date. Leaving it to the listener to trigger a rebind is the other option, but the tile already owns the rule for which cover means what, and each listener would have to remember it.

To load a cover only when it is shown, the tile has to know which covers already carry the current book's image. Two booleans, `coverLoaded` and `cover2Loaded`, record that, and every bind resets both. Without the reset, a tile reused for another book would skip the request and keep the previous picture. The URL comes from the `ShelfBook` and not from the `Book`, so I keep the bound `ShelfBook` in a field for the moment when the other cover is first shown. In the example, the bind makes one request for `bookCover`, the first click makes one for `bookCover2`, and the click back makes none.

There is a cost. Today the hidden cover has already been requested when it becomes visible, whereas now its request starts at the first switch. The URL is the same for both views, so the image library probably has the picture at hand by then, but a short flash is possible. On a reused tile the hidden cover may also still hold an earlier book's image until its new request begins; the loader probably replaces it at once, and that is worth checking on a device.

The order inside the handler matters. The listener has to run first, because it is the one that may change the flag. It gets the same `book` and `postion` as before. If it causes an immediate rebind, the fields already describe the newly bound book when the method runs, and repeating the visibility calls does no harm. `FourRecommendationChildAdapter` sets the listener right after creating the view, before any bind, so a click with `book` still null is conceivable. The listener is called in that case as it is today, and the cover step is skipped because there is no flag to read.

This covers a selection changed during the click. A listener that changes the flag later, for example after a dialog or a network reply, still needs a rebind, just as it does now. Some listeners may already notify the adapter themselves; that probably just leads to the same cover being chosen again. The class comment says the view picks a cover from the flag, so it should now say when that happens.

A test should bind an unselected book, click with a listener that flips `isSelected`, and expect `bookCover` gone and `bookCover2` visible, then click again and expect the reverse. It should also check that a listener which leaves the flag alone leaves the covers alone. A further case should bind a second book to the same view and confirm that the shown cover requests the second book's URL, since a missed reset would show up there.

@@ -2,7 +2,8 @@
  * An item view that shows one ShelfBook's name, first tag and cover, and reports clicks on its
  * root view to an OnMyClickListener. bindView records the book and position that the click handler
  * reads later. It also picks which of two cover views is visible, based on the book's isSelected
- * flag.
+ * flag. The choice is made on every bind and again after every click, because the listener may
+ * have changed the flag. A cover requests its image when it is first shown for the bound book.
  */
 package com.caldetro.book.adapter.discover;
 
@@ -22,6 +23,11 @@
     private OnShelfViewClickListener onShelfViewClickListener;
     private Book book;
     private int postion;
+    // The bound item, kept because the cover shown later still needs its image URL.
+    private ShelfBook shelfBook;
+    // Whether each cover has already requested the image of the bound item.
+    private boolean coverLoaded;
+    private boolean cover2Loaded;
 
     public FourRecommendationChildItemView(Context context) {
         super(context);
@@ -38,24 +44,36 @@
         // and position from the latest bind.
         this.postion = postion;
         book = bean.getBook();
+        shelfBook = bean;
+        // The view may have shown another book before, so neither cover counts as loaded.
+        coverLoaded = false;
+        cover2Loaded = false;
 
         viewBinding.bookName.setText(book.getName());
         // Prepending an empty string turns the tag into a String for setText.
         viewBinding.author.setText("" + book.getFirstTag());
 
-        // Only one of the two cover views is shown at a time, and a selected book shows
-        // bookCover2.
+        showCoverForSelection();
+    }
+
+    // Only one of the two cover views is shown at a time, and a selected book shows bookCover2.
+    // Both covers use the same image URL, but each requests it only when it is first shown.
+    private void showCoverForSelection() {
         if (!book.isSelected){
             viewBinding.bookCover2.setVisibility(View.GONE);
             viewBinding.bookCover.setVisibility(View.VISIBLE);
-
+            if (!coverLoaded) {
+                GlideUtils.setImageMedium(viewBinding.bookCover, shelfBook.getImgUrl());
+                coverLoaded = true;
+            }
         }else {
             viewBinding.bookCover.setVisibility(View.GONE);
             viewBinding.bookCover2.setVisibility(View.VISIBLE);
+            if (!cover2Loaded) {
+                GlideUtils.setImageMedium(viewBinding.bookCover2, shelfBook.getImgUrl());
+                cover2Loaded = true;
+            }
         }
-        // Both covers get the same image URL, whichever of them is visible.
-        GlideUtils.setImageMedium(viewBinding.bookCover, bean.getImgUrl());
-        GlideUtils.setImageMedium(viewBinding.bookCover2, bean.getImgUrl());
     }
 
     @Override
@@ -72,6 +90,11 @@
             @Override
             public void onClick(View v) {
                 onShelfViewClickListener.onChildItemClickListener(book,postion);
+                // The listener may have changed the selection, so the cover is chosen again.
+                // Before the first bind there is no book to choose it from.
+                if (book != null) {
+                    showCoverForSelection();
+                }
             }
         });
 
